Stale preload cache files are never removed from disk. A data file whose side file holds a past expiry is read and rejected again on every lookup. A data file that no longer deserializes, or that holds an already expired item, is also left in place. So is a side file whose data file is gone. None of these can ever produce an item, yet they take up storage and make each later lookup repeat the same checks.

The cache should delete such files when it finds them. It must not delete anything a fresh cacheItems call has just stored. Lookup results and callbacks must stay as they are.

Today loadFromCache looks in memory first, then at the data file, and then at the side file, whose expiry in milliseconds decides whether the disk copy counts. When the side file holds a non-zero time that has already passed, the method logs "cache in disk expired", calls applyItem(null) and returns false, and then it stops. Both files stay on disk. The next lookup for the same key reads the side file again, parses it again and reaches the same verdict. The files stay until something else removes them, and nothing in this class ever does.

The same gap shows in loadFromDisk. When readObjectFile returns null or an object of the wrong class, or when the deserialized item's expiredAt(createdAt) is not in the future, the task reports null. The file stays, and so the next lookup again returns true and reads the whole object again, only to deliver null again. A side file whose data file is missing leads to "no cache" every time and is never touched. The class writes files in cacheItems but has no path that removes them. That is the gap I want to close, and it is the class's own job, because only here is it known that a file has gone stale.

The first design question is where the deletion runs. The obvious choice is diskExecutor, but it is a single-thread pool with a bounded queue and DiscardOldestPolicy. If cleanup tasks share that queue, they can push out a pending load task, and that load's applyItem would then never fire. preloadExecutor has the same policy and would drop saves. So I give cleanup its own single-thread executor, built the same way. If a cleanup task is discarded there, the cost is only that the file survives until the next lookup schedules it again. The price is one more long-lived thread, since core threads do not time out.

The second question is safety against fresh writes. cacheItems puts entries into memory right away and saves them later on preloadExecutor. A cleanup scheduled for an old expired file could run just after a new save and delete the fresh copy. Two things guard against that. First, the cleanup does nothing while memory holds an entry for the key whose expiredAt(createdAt) is in the future. cacheItems always puts before it schedules the save, so a pending or finished fresh write is visible as a live memory entry. Second, the check alone leaves a window: the cleanup could look at memory before the put and delete after the save. So the check and the deletion run under one lock object, and each saveToDisk call takes the same lock. A save then either finishes before the cleanup looks, in which case memory already shows the entry, or it waits until the deletion is done and writes afterwards. The same reasoning covers a load that fails to deserialize a file that is only half written. By the time the cleanup gets the lock the save has finished, memory holds the new entry, and nothing is deleted.

The lock has a cost I accept. The two preload threads can no longer write files at the same moment, because each saveToDisk now holds a single shared lock. I take the lock per item rather than around the whole loop, so saves from the two threads interleave and the cleanup thread can slip in between them. A per-key lock map would avoid the serialization, but it adds bookkeeping for a gain that writes of a few small files probably do not need.

For the case where the side file itself has expired, the cleanup reads the side file again under the lock and deletes only if it still holds a past expiry. The memory check already covers fresh saves. Even so, a side file renewed by any other route should never be thrown away on a verdict made earlier on another thread. For the deserialization failure, the expired object and the orphaned side file, there is nothing on disk to re-check, so only the memory guard applies.

The parsing of the side file moves into a helper so that loadFromCache and the cleanup read it the same way. The helper returns Long.MAX_VALUE when the file is missing, empty or unparsable, and otherwise the parsed value. A second small helper says whether a value is a past expiry: non-zero and not greater than the current time. I have to make sure loadFromCache still behaves exactly as before. In the old lines has is assigned only when the side file exists and is non-empty; otherwise it stays true and expiredAt stays Long.MAX_VALUE. With the helper, those cases give Long.MAX_VALUE, which is not past, so has is still true and the same value still reaches loadFromDisk. A parse failure still prints its stack trace and still falls back to Long.MAX_VALUE. A stored 0 is still not past, so has stays true and 0 is passed on as before.

The order of deletion matters. If the side file went first and deleting the data file then failed, the data would be left without its expiry, and loadFromCache treats a missing side file as never expiring. A dead item would then come back to life as far as the side-file check goes. So the data file goes first, and the side file is deleted only when the data file is gone or was already absent. For an orphaned side file the data file is already absent, so the side file is removed straight away.

An example with the current lines: a data file exists and its side file holds "1000". readString gives "1000", parseLong gives 1000, and has becomes false because 1000 is not greater than now. The result is "cache in disk expired", applyItem(null), a return of false, and both files remain for every later call. With the new lines, the lookup returns the same false and the same null callback, and a cleanup is queued. If memory has no live entry and the side file still reads 1000, the data file and then the side file are deleted. The next lookup finds no data file, logs "no cache", sees no side file and schedules nothing more.

A second example: the side file holds "0". Both before and after, has is true and 0 goes to loadFromDisk. If the object then deserializes into a live item, nothing is deleted. If the object has expired, the old lines deliver null and keep the file. The new lines deliver the same null, and the cleanup removes both files unless a fresh entry appeared in memory in the meantime.

Nothing a caller receives changes. loadFromCache returns the same booleans and the same applyItem calls in the same order, and the cleanup is always asynchronous, even on the sync path. cacheItems still puts into memory first and writes later. The visible differences are that stale files disappear and that saves no longer overlap each other. One small side effect remains: the memory check in the cleanup uses LruCache.get, which marks the key as recently used. That matches what loadFromDisk already does.

The expiry used by the memory guard depends on createdAt, and I pass the same createdAt that the lookup used. That is probably the same value for every lookup of a given key. If it differed, the guard would be judged by a different clock than the lookup that scheduled it, and that is worth checking.

The comments need to follow. The class header gains a sentence on stale-file deletion. The note next to the asynchronous read has to say what happens to a file that yields null. The side-file comment moves with the parsing into the helper.

A test should pin several things. An expired side file leads to both files being deleted once the cleanup executor has drained. A live memory entry put by cacheItems for the same key keeps the files. A side file rewritten with a future time before the cleanup runs keeps the pair. A data file that cannot be deleted keeps its side file. A side file holding "0" or garbage still leads to a disk load, exactly as now.

@@ -4,7 +4,9 @@
  * side file that holds the expiry time in milliseconds, and reports whether usable cache exists.
  * Disk reads run either inline or on a single-thread executor. cacheItems puts entries into memory
  * at once and writes them to disk on a two-thread executor. Loaded items are handed over through
- * PreloadCache.applyItem rather than returned.
+ * PreloadCache.applyItem rather than returned. Files found stale, by a past expiry in the side file,
+ * by an undeserializable or expired object, or by a side file left without data, are deleted on a
+ * third single-thread executor unless memory already holds a live copy of the key.
  */
 package com.tencent.reading.module.webdetails.preload;
 
@@ -56,6 +58,22 @@
                     return new Thread(r, "CacheManager: ");
                 }
             }, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+
+    // 清理过期或损坏的磁盘缓存的线程池，与读取任务分开，避免挤掉排队中的读取任务
+    private ExecutorService cleanupExecutor = new ThreadPoolExecutor(1, 1,
+            60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(2 * PagePreloadController.batchPreContentNum),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "CacheManager: ");
+                }
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * 写盘与删盘互斥，保证清理时的内存检查与删除之间不会插入新的写盘
+     */
+    private final Object diskLock = new Object();
 
 
     @SuppressWarnings("unchecked")
@@ -78,33 +96,28 @@
             if (!data.exists()) {
                 has = false;
                 hasCacheType = "no cache";
+                // A side file without its data file is a leftover that no lookup can use.
+                if (preloadCache.getExtraFile(key).exists()) {
+                    scheduleCleanup(preloadCache, key, createdAt, false);
+                }
             } else {
                 File extra = preloadCache.getExtraFile(key);
-                // Long.MAX_VALUE is the fallback when the side file is missing, empty or
-                // unparsable, so such data is treated as never expiring.
-                long expiredAt = Long.MAX_VALUE;
                 // 磁盘缓存存在，需要判断有没有过期，没有过期则回调对象，否则回调null
-                if (extra.exists()) {
-                    String expiredAtStr = FileUtil.readString(extra.getAbsolutePath());
-                    if (!TextUtils.isEmpty(expiredAtStr)) {
-                        try {
-                            expiredAt = Long.parseLong(expiredAtStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A stored 0 also means no expiry. For example, a side file containing "0"
-                        // keeps has true and passes 0 on to loadFromDisk.
-                        has = expiredAt == 0 || (expiredAt > System.currentTimeMillis());
-                    }
-                }
+                long expiredAt = readExpiredAt(extra);
+                // A stored 0 also means no expiry. For example, a side file containing "0"
+                // keeps has true and passes 0 on to loadFromDisk.
+                has = !isPast(expiredAt);
                 if (has) {
                     // When the read is asynchronous, true is returned before the object is read.
                     // The later callback can still deliver null if the file fails to deserialize
-                    // or the item has expired.
+                    // or the item has expired; such files are then scheduled for deletion.
                     loadFromDisk(data, key, expiredAt, preloadCache, sync, createdAt);
                     hasCacheType = "cache in disk";
                 } else {
                     hasCacheType = "cache in disk expired";
+                    // The side file says the data is dead, so the pair is removed instead of
+                    // being read and rejected again on every later lookup.
+                    scheduleCleanup(preloadCache, key, createdAt, true);
                 }
             }
         }
@@ -151,9 +164,14 @@
                             }
                             preloadCache.applyItem(item);
                         } else {
+                            // The stored copy has outlived its expiry; delete it so later lookups
+                            // stop reporting a cache that always yields null.
+                            scheduleCleanup(preloadCache, key, createdAt, false);
                             preloadCache.applyItem(null);
                         }
                     } else {
+                        // Unreadable or of the wrong class, the file can never be used again.
+                        scheduleCleanup(preloadCache, key, createdAt, false);
                         preloadCache.applyItem(null);
                     }
                 }
@@ -204,10 +222,77 @@
             @Override
             public void run() {
                 for (PreloadCache<T, ?> preloadCache : list) {
-                    preloadCache.saveToDisk();
+                    // Held per item so a cleanup cannot delete between its memory check and
+                    // this write.
+                    synchronized (diskLock) {
+                        preloadCache.saveToDisk();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stale files of a key on the cleanup executor. Nothing is deleted while memory
+     * holds a live entry for the key, because cacheItems puts that entry before its write, so the
+     * files may already be fresh. With requireExpiredSideFile set, the side file is read again and
+     * the pair is kept unless it still holds a past expiry.
+     */
+    private void scheduleCleanup(final PreloadCache<T, ?> preloadCache, final String key,
+                                 final long createdAt, final boolean requireExpiredSideFile) {
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (diskLock) {
+                    T live = memoryCache.get(key);
+                    if (live != null && live.expiredAt(createdAt) > System.currentTimeMillis()) {
+                        PagePreloadController.log("cleanup skipped, live in memory: " + key);
+                        return;
+                    }
+                    File extra = preloadCache.getExtraFile(key);
+                    if (requireExpiredSideFile && !isPast(readExpiredAt(extra))) {
+                        PagePreloadController.log("cleanup skipped, side file renewed: " + key);
+                        return;
+                    }
+                    deleteFiles(preloadCache.getFile(key), extra, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the data file first and the side file only after it, so a failed data delete never
+     * leaves data behind without its expiry, which loadFromCache would treat as never expiring.
+     */
+    private void deleteFiles(File data, File extra, String key) {
+        boolean dataGone = !data.exists() || data.delete();
+        boolean extraGone = dataGone && (!extra.exists() || extra.delete());
+        PagePreloadController.log("cleanup: " + key + " data=" + dataGone + " extra=" + extraGone);
+    }
+
+    /**
+     * Reads the expiry time in milliseconds from a side file. Long.MAX_VALUE is the fallback when
+     * the side file is missing, empty or unparsable, so such data is treated as never expiring.
+     */
+    private static long readExpiredAt(File extra) {
+        if (!extra.exists()) {
+            return Long.MAX_VALUE;
+        }
+        String expiredAtStr = FileUtil.readString(extra.getAbsolutePath());
+        if (TextUtils.isEmpty(expiredAtStr)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(expiredAtStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // 0 means no expiry, so only a non-zero time that has already passed counts as expired.
+    private static boolean isPast(long expiredAt) {
+        return expiredAt != 0 && expiredAt <= System.currentTimeMillis();
     }
 
     @Override
